In edit mode the delete button on a content row reacts the moment a finger touches it. Starting a scroll on the button therefore brings up the delete question, a second quick press stacks another one on top, and nothing says which item is meant. That makes it too easy to delete the wrong content or to confirm twice.

The question should appear only after a completed tap, show the title of the row when it has one, and never be open more than once. It should also go away when edit mode ends. Confirming and cancelling must otherwise work as today.

In edit mode setLinkView puts a touch listener on the button. The listener switches on the event's action and builds and shows an AlertDialog for ACTION_DOWN, the very first event of any gesture. At that point nobody can know whether the finger is going to tap, slide away or begin a scroll. The listener then returns true for everything, so the rest of the gesture is consumed and ignored. The question has already been asked by the time the user's intention becomes clear.

The second weakness is that nothing remembers an open dialog. Each ACTION_DOWN creates a new builder and calls show, and the result is thrown away. Once a dialog window has focus it takes the touches, but there is a short gap between show and the window being up, and a quick second press fits into it.

The third is what the dialog says. It has only the title from R.string.delete_contents, plus OK and Cancel. In a list of similar rows with small buttons close together, the user gets no confirmation of which row was hit. The position is known, since it sits in the button's tag, but it only surfaces as arg1 of message 9 after OK, which is too late to notice a mistake.

Two concrete cases show the cost. The user puts a finger on the delete button of row 3 and drags upwards to scroll. Today the ACTION_DOWN opens the dialog at once. With a click listener the drag either scrolls the list, which cancels the press on the button, or ends outside the button; in both cases no click happens and no dialog opens. A plain tap on row 3 still opens it, only at release.

The other case is two fast presses on row 2. Today that can leave two dialogs on top of each other, and pressing OK in both sends message 9 with arg1 equal to 2 twice. If the receiver removes the row on the first message, the second one probably hits whatever has moved into position 2. After the change the second tap reaches showDeleteDialog, finds deleteDialog still showing and returns, so one confirmation sends exactly one message.

I could stay with the touch listener and react to ACTION_UP instead. That means handling ACTION_CANCEL myself and checking whether the finger is still over the view, which is precisely what the framework does for a click. An OnClickListener gives me that for nothing, and it also answers clicks that do not come from a finger, such as those performed by an accessibility service. The listener needs no state of its own because the tag carries the position, so a single instance held in a field can serve every row instead of a fresh one each time setLinkView runs.

Moving to clicks has one trap. setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes touches without doing anything. After edit mode has been switched on and off again, the arrow would silently swallow taps that ought to reach the row beneath it. Disabling the image, as the else branch does now, is therefore no longer enough. I clear the listener and then call setClickable(false). The order matters, because even setOnClickListener(null) turns the clickable flag on.

For the name in the dialog I prefer the text the user has in front of them to a second look into the JSON. getRowTitle takes the cached row for the position, finds its textTitle view and returns the text as a string. Whatever conversion the title goes through when the row is built, the dialog then matches the row to the letter, and the click path has no JSON exception to deal with.

That lookup has two soft spots. The title may be empty, in which case I skip setMessage and the dialog looks as it does now, with just the question. The cached row may also be gone if the base adapter drops its views while the old ones are still on screen. I do not know that it ever does this, but a missing row is cheap to treat as an empty title, and the user can then still answer the question.

Leaving edit mode needs attention as well. The activity calls changeLinkView with true and with false, and a false call can probably only coincide with an open dialog when something other than a tap triggers it, since the dialog covers the screen's controls. Still, a delete question that can be answered after its button has turned back into an arrow is wrong, and now that the dialog is held in a field, closing it takes one call. I do that only for false; turning edit mode on has no reason to disturb anything. Message 2 is sent afterwards in both cases, as before.

There is an interplay with OK to consider here. Suppose the activity reacts to message 9 by ending edit mode. The message is handled through the handler after the button's own callback has run, and AlertDialog dismisses itself on a button press. closeDeleteDialog checks isShowing before it dismisses, so it is harmless whether or not the dialog has already gone.

The contract with the handler stays put. Confirming still sends message 9 with the position in arg1 and 0 in arg2, and Cancel still only cancels. The position is read from the tag when the tap happens and is fixed for the lifetime of the dialog. Today it is read from the tag when OK is pressed, but the tag is always written with the row's own position, so I expect the same value. If the list is reloaded underneath an open dialog, the position could refer to another item, exactly as it can now; solving that would require a different message, and the receiver would have to change with it.

Some surrounding text has to follow. MotionEvent has no further use once the touch listener goes, so its import goes too. The comment about the OK listener reading the tag from the touched view stops being true, because it is now the shared click listener that reads it. The description at the top of the class should mention that the dialog names the row, that there is only one, and that it closes with edit mode.

A test should pin down the gestures first: a press followed by a cancel opens nothing, a full tap opens one dialog whose message equals the row's title, and a second click while it shows adds none. OK on row 3 must yield one message 9 with arg1 of 3. Calling changeLinkView(false) with the dialog open must close it without any message 9. Last, a row that has been through edit mode and back must report isClickable as false on its arrow, since that regression would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * adapter's reusable-view cache. Later getView calls for a cached position only refresh the
  * right-hand button, which setLinkView switches between a disabled arrow and a delete button
  * according to isEditLayout. changeLinkView sets that flag and posts message 2 to the handler
- * given at construction. Confirming a delete posts message 9 with the row position.
+ * given at construction. Tapping a delete button asks for confirmation in a dialog that names the
+ * row by its title; only one such dialog is open at a time, and leaving edit mode closes it.
+ * Confirming posts message 9 with the row position.
  */
 package com.welvivan.app.home;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,19 @@
 	private LayoutInflater inflater = null;
 	private boolean isEditLayout = false;
 	private Context m_context;
+	/**
+	 * The delete question shown last, which may be closed already; null when there is none.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * Shared by the delete buttons of all rows. Each button carries its row position as tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDeleteDialog(((Integer)v.getTag()).intValue());
+		}
+	};
 	
 	public ContentListAdapter(Context context, int textViewResourceId, List<JSONObject> objects, Handler handler, int maxCount) {
 		super(context, textViewResourceId, objects, handler, maxCount);
@@ -55,9 +69,57 @@
         	isEditLayout = true;
         else 
         	isEditLayout = false;             
+		// A delete question must not stay answerable once edit mode is over.
+		if (!clickEdit)
+			closeDeleteDialog();
 		// The flag only changes a row's button when setLinkView runs again for that row; message 2
 		// goes to the handler passed to the constructor.
 		handlerMessage.sendMessage(Message.obtain(handlerMessage, 2));    	
+	}
+	
+	/**
+	 * Asks whether the row at position shall be deleted, unless a question is already open.
+	 */
+	private void showDeleteDialog(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle(R.string.delete_contents);
+		// Without a title to show, the dialog keeps to the bare question.
+		String rowTitle = getRowTitle(position);
+		if (rowTitle.length() > 0)
+			builder.setMessage(rowTitle);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Message 9 carries the row position in arg1 and 0 in arg2.
+				handlerMessage.sendMessage(Message.obtain(handlerMessage, 9, position, 0));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		deleteDialog = builder.show();
+	}
+	
+	private void closeDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+	
+	/**
+	 * Returns the title exactly as the row displays it, or an empty text if no row is cached.
+	 */
+	private String getRowTitle(int position) {
+		View itemList = getReusableView(position);
+		if (itemList == null)
+			return "";
+		TextView textTitle = (TextView)itemList.findViewById(R.id.textTitle);
+		return textTitle.getText().toString();
 	}
 	
 	private void setLinkView(int position) {
@@ -66,43 +128,21 @@
 		View itemList = getReusableView(position);    	    	
 		ImageView image = (ImageView)itemList.findViewById(R.id.btn_arrow);	
 		if (isEditLayout) {
-        	// The position is kept on the button so the OK listener can read it back from the
-        	// touched view.
+        	// The position is kept on the button so deleteClickListener can read it back from the
+        	// tapped view.
         	image.setTag(Integer.valueOf(position));
         	image.setImageResource(R.drawable.btn_delete);
 			image.setEnabled(true);
-			// Only ACTION_DOWN opens the dialog, and each press opens a new one; returning true
-			// consumes every touch event on the button.
-			image.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:							
-						new AlertDialog.Builder(m_context).setTitle(R.string.delete_contents)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {								
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Integer position = (Integer)v.getTag();
-								// Message 9 carries the row position in arg1 and 0 in arg2.
-								handlerMessage.sendMessage(Message.obtain(handlerMessage, 9, position.intValue(), 0));	
-							}
-						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {								
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).show();							
-						break;
-					default:
-						break;
-					}
-				return true;
-				}					
-			});
+			// Only a completed tap counts as a click; a drag that starts on the button does not.
+			image.setOnClickListener(deleteClickListener);
 		}
 		else {
 			image.setImageResource(R.drawable.btn_arrow);
 			image.setEnabled(false);
+			// A disabled view that is still clickable swallows taps meant for the row. Setting a
+			// listener, even null, makes the view clickable, so the flag is cleared last.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 	}
 
